The start screen tests repeat the same steps in almost every case. Each one clicks a button and then fetches the intent that was started for a result. Each one also checks which screen opened by comparing a class name against the started intent's component, written out in full every time. The point of each test gets lost in this plumbing, and a new button test would copy it again. The tests should read as "click this button, expect that screen", with exactly the same checks as today.

Three tests follow the same two-line pattern. The gallery, cancelled-pick and camera tests each call `activity.findViewById(...).performClick()` and then `shadowOf(activity).getNextStartedActivityForResult()`, and the only thing that changes is the button id. The screen check is repeated too. The gallery and camera tests fetch `shadowOf(activity).getNextStartedActivity()` and compare `OverlayMyCropActivity.class.getName()` with `crop.getComponent().getClassName()`. The creations-and-privacy test does the same comparison twice, split over two lines each time. That makes four copies of one assertion and three copies of one click-and-fetch sequence.

The cause is simply that the test class has no helpers. Everything goes through the Robolectric shadow API directly. Each test is short, so the repetition looks harmless. But the helper-shaped code is now most of the text, and the extras checks in the camera test, which are the interesting part, sit below boilerplate.

I want two small private helpers next to the `activity` field. The first takes a button id, clicks that view and returns the `ShadowActivity.IntentForResult` that came out of it. The second takes the next plainly started intent, asserts that its component's class name is the given screen class's name, and returns the intent. Returning the intent matters because the camera test still reads `isFromMain` and `camera` from the crop intent. The helper takes a `Class<?>` and not a string, so each call names the screen class as the present assertions already do, and a misspelt screen fails to compile.

I considered one helper that clicks and also asserts the screen. It doesn't fit well. The gallery and camera flows put a `receiveResult` call between the click and the crop screen, and the creations test only needs a plain click. So the click-for-result helper and the screen assertion stay separate. The creations test keeps its own `performClick()` calls, because those buttons start activities plainly and not for a result. Funnelling them through the for-result helper would consume the wrong queue.

No check becomes weaker. The action and request code assertions stay in each test on the returned `pick` or `capture`. The camera test's `media.scannedPath` check stays. The screen assertion compares the same two strings in the same order, expected first. Take the privacy button: today `assertEquals(OverlayPrivacyPolicyActivity.class.getName(), ...getClassName())` compares "brarora.overlay.OverlayPrivacyPolicyActivity" with the started component's class name. The helper called with `OverlayPrivacyPolicyActivity.class` makes exactly that comparison. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, both before and after. The failure mode does not change either.

Order also matters for the camera test. Its comment says the provider is registered before the click because the click itself makes the media store call. With the helper, the click still happens after `Robolectric.setupContentProvider`, so that comment stays true. The gallery test's comment about the screen starting the crop screen at once stays accurate, because the helper only reads the next started intent after `receiveResult`. Robolectric's started-intent queues are consumed in the same order as before: one for-result intent per click, then one plain intent per screen check.

Two examples. In the gallery test, clicking `R.id.ivgallery` now gives `pick` through `clickForResult(R.id.ivgallery)`. `pick.intent.getAction()` is still `Intent.ACTION_PICK` and `pick.requestCode` is still 1. After the OK result, `assertNextScreen(OverlayMyCropActivity.class)` checks the crop screen and the intent is dropped, since that test reads no extras. In the camera test, `clickForResult(R.id.ivcamera)` yields request code 2. After the null-data OK result, `assertNextScreen(OverlayMyCropActivity.class)` returns the crop intent, whose `isFromMain` extra is true and whose `camera` extra is "cameraimage", as asserted today.

Nothing outside this test class depends on its members, and both helpers are private. No imports are needed: `Intent`, `ShadowActivity`, `shadowOf` and `assertEquals` are already imported, and the helpers use nothing else. Adding a test for another button later then costs one helper call and one screen assertion.

@@ -35,10 +35,25 @@
 	 */
 	private final OverlayStarterActivity activity = Robolectric.buildActivity(OverlayStarterActivity.class).setup().get();
 
+	/** Clicks the given button and returns the intent it started for a result. */
+	private ShadowActivity.IntentForResult clickForResult(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Takes the next plainly started intent, checks that it opens the given screen and returns it
+	 * so that a test can go on to check its extras.
+	 */
+	private Intent assertNextScreen(Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void galleryPickOpensTheCropScreenWithThePickedImage() {
-		activity.findViewById(R.id.ivgallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = clickForResult(R.id.ivgallery);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
 
@@ -47,14 +62,12 @@
 		// AppState and starts the crop screen at once.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, AppState.imageUri);
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OverlayMyCropActivity.class.getName(), crop.getComponent().getClassName());
+		assertNextScreen(OverlayMyCropActivity.class);
 	}
 
 	@Test
 	public void cancelledPickShowsCancelled() {
-		activity.findViewById(R.id.ivgallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = clickForResult(R.id.ivgallery);
 		// A cancelled result arrives here with no data intent, and the screen answers it with a
 		// toast.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -92,8 +105,7 @@
 		// Registered under the media store's authority before the click, since the click itself
 		// makes the call checked below.
 		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		activity.findViewById(R.id.ivcamera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = clickForResult(R.id.ivcamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(2, capture.requestCode);
 		assertEquals(AppState.tempFile.getAbsolutePath(), media.scannedPath);
@@ -101,8 +113,7 @@
 		// The capture result carries no data intent; the screen still opens the crop screen,
 		// marked by the extras checked below as coming from the camera.
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OverlayMyCropActivity.class.getName(), crop.getComponent().getClassName());
+		Intent crop = assertNextScreen(OverlayMyCropActivity.class);
 		assertTrue(crop.getBooleanExtra("isFromMain", false));
 		assertEquals("cameraimage", crop.getStringExtra("camera"));
 	}
@@ -110,10 +121,8 @@
 	@Test
 	public void creationsAndPrivacyOpenTheirScreens() {
 		activity.findViewById(R.id.mycreation).performClick();
-		assertEquals(OverlaySave_Images_ShowActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextScreen(OverlaySave_Images_ShowActivity.class);
 		activity.findViewById(R.id.ivprivacy).performClick();
-		assertEquals(OverlayPrivacyPolicyActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextScreen(OverlayPrivacyPolicyActivity.class);
 	}
 }
